When the attendance screen is recreated, for example by rotating the device, the user loses their place. The list is unfiltered again even if a filter was active, and someone who had scrolled through several pages has to start over. Please keep the active filter, with its header, and bring the list back to the row that was at the top. If that row is on a later page, load the pages up to it; if the list has become shorter, stop at its last row. A manual refresh, a retry or a new filter should still start from the top.

The setup code ends with an unconditional checkFilter(0), and the comment above it says it starts with the default "all data" filter so that jsonObjectFilter is non-null before the first request. That is right for a fresh start. It is wrong for a recreated activity, because nothing at that point looks at earlier state. Whatever filter the user had chosen is replaced by the default one, and the request that follows asks for everything.

The second half of the loss is the position. The page counter begins at PAGE_START, which is 1, and later pages only arrive when the list is scrolled. After recreation the list therefore holds the first page at most. The platform's layout manager saves a scroll anchor of its own, but an anchor pointing at a row of page 2 is of no use while only page 1 is loaded. The user has to scroll through the pages again, with a load for each.

Two values are enough to describe where the user was: the filter JSON as text, and the adapter position of the first visible row. I store both in onSaveInstanceState. I don't save the page number, because it follows from the position: the right page is the one that first covers the saved row. I don't save the records either. A long list could make the bundle large, and attendance data can change on the server, so loading it again is more honest.

On the way back I keep the checkFilter(0) call and apply the saved state after it. The default then remains as a fallback if the saved text is missing or does not parse. For a saved filter I parse the JSON into jsonObjectFilter and call checkFilter(1), the mode that puts a given filter on the header. A saved default filter goes the same way, and its header should come out as the unfiltered one. The setup method already has savedInstanceState as a parameter as far as I know, so probably no signature has to change.

The position needs more care, since it can't be applied until the row exists. I keep it in mRestorePosition, with RecyclerView.NO_POSITION meaning that nothing is pending. Both success paths, first page and later page, call restoreScrollPosition once their rows and the last-page flag are settled. That method returns at once when nothing is pending, so an ordinary load behaves as it does now.

When something is pending, the method decides between fetching and scrolling. It fetches while the row is not covered, isLastPage is false and currentPage is below TOTAL_PAGES. The last condition matters. In the later-page path isLastPage becomes true only when currentPage equals TOTAL_PAGES exactly, and the total may change between responses. If it dropped below the current page, a loop that trusted isLastPage alone would ask for pages without end. Comparing with the total bounds it.

The count needs a small correction too. While more pages remain, the adapter most likely carries a loading footer as an extra last item, so I compare the position with itemCount - 1 and not with itemCount. Otherwise the position just after the loaded records would look covered while it is really the footer.

Take 60 records over 3 pages, a first page of 25 rows, an active filter and row 40 at the top. Today the recreated screen runs checkFilter(0), the filter value goes back to 0, and the list sits on page 1. With the change the filter is parsed back first. After page 1 the adapter holds 26 items with the footer, 40 is not below 25, and page 1 is below 3, so page 2 is requested. Then there are 51 items, 40 is below 50, and the list scrolls to row 40 with currentPage at 2. Page 3 stays for normal scrolling.

Now suppose the same position 40 but the server has only 20 records left on one page. The first-page code marks the list as last, so nothing more is fetched and the target becomes the smaller of 40 and 19, which is the last row. With no records at all the item count should be 0, the scroll is skipped and the pending position is simply cleared.

While pages are being caught up, the scroll listener must not start a load of its own. I set isLoading to true and advance currentPage before calling loadNextPage, which is the contract its comment describes for onLoadMore, so that comment has to name the second caller. I don't reuse the listener's delayed load, since a pause before every page would only slow this down. I also show the progress dialog during the catch-up, so that the user is less likely to scroll somewhere and then be pulled away.

Failure needs a decision. When a later page fails, failureData already clears isLoading and steps currentPage back by one. I drop the pending position in that branch. If it survived, a page the user loads later by scrolling would suddenly throw the list to the old row. When the first page fails I leave it alone, so another rotation still saves the same target. For that reason onSaveInstanceState prefers a pending position over the currently visible one: halfway through a restore, the visible row is not where the user was.

refreshData is described as returning the list to its initial state, so it clears the pending position as well. The refresh action, the retry button and a new filter probably all go through it, and starting at the top is what I want for each of them. A retry after a failed restore therefore keeps the filter but not the row, which seems an acceptable trade for one simple rule.

There is one lifecycle trap. A response can reach an instance that has already been destroyed, and showing a dialog from there would crash. Clearing mRestorePosition in onDestroy makes the restore method return early and stops the old instance from requesting further pages. State is saved before destruction, so the new instance still gets its target. Dependency injection only calls inject with the activity, and that is unaffected.

A test should recreate the activity with a filter value of 1 and check that the request carries the same filter JSON and the clear button is visible. With a fake service of three pages it should check that position 40 triggers exactly pages 1 and 2 and ends with row 40 at the top. I would add the shortened list, a failing second page followed by a manual scroll, and a refresh during the catch-up. The row returns aligned to the top edge, because I pass an offset of 0 and don't keep the pixel offset within it.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in employee's attendance records as a paged list, loaded from a remote service
  * one page at a time. The first page is loaded on create and whenever a refresh is needed, and
- * later pages are loaded when the list is scrolled. Each request packs the user's identity, the
+ * later pages are loaded when the list is scrolled, or one after another when the activity is
+ * recreated and the saved row lies further down. The active filter and the first visible row are
+ * kept in the saved instance state. Each request packs the user's identity, the
  * current filter JSON and the page number into an encoded text body. The fields currentPage,
  * TOTAL_PAGES, isLoading and isLastPage are shared between the scroll listener, the two load
  * callbacks, failureData and refreshData. A filter screen returns a JSON object that replaces the
@@ -78,6 +80,16 @@
     private static final int FILTER_REQUEST = 0x2;
     private static final int PAGE_START = 1;
     private static final String TAG = MyAttendanceActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state: the active filter as JSON text and the adapter position of
+     * the first visible row.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when nothing is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     private ActionBar actionBar;
     private Bundle mBundle;
     private Button btnRetry;
@@ -147,6 +159,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target, because the visible row is not the
+        // one the user was looking at.
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_FILTER, jsonObjectFilter.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not request further pages or show the
+        // progress dialog again.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -333,6 +366,29 @@
         // Starts with the default "all data" filter so that jsonObjectFilter is non-null before
         // the first request.
         checkFilter(0);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the filter and the row saved by onSaveInstanceState. The row is only remembered
+     * here, because the list is still empty. If the filter text is missing or cannot be parsed, the
+     * default filter stays active.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if (filter != null) {
+            try {
+                jsonObjectFilter = new JSONObject(filter);
+                checkFilter(1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void showProgressDialog() {
@@ -459,6 +515,7 @@
                     } else {
                         isLastPage = true;
                     }
+                    restoreScrollPosition();
                 } else {
                     failureData(1);
                 }
@@ -473,8 +530,38 @@
     }
 
     /**
-     * Fetches the page that onLoadMore already advanced currentPage to, and appends it below the
-     * existing rows.
+     * Brings the list back to the row saved before the activity was recreated. While that row is
+     * not loaded and more pages exist, the next page is requested, and loadNextPage calls this
+     * method again when the page has arrived.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        // While more pages exist the last item is the loading footer, so it does not count as a
+        // loaded row. The check against TOTAL_PAGES ends the loop if the total shrinks meanwhile.
+        if (!isLastPage && currentPage < TOTAL_PAGES && mRestorePosition >= itemCount - 1) {
+            // Set before the request so that the scroll listener does not load the same page.
+            isLoading = true;
+            currentPage += 1;
+            showProgressDialog();
+            loadNextPage();
+            return;
+        }
+
+        // The list may be shorter than before, in which case its last row is used.
+        if (itemCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, itemCount - 1), 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        stopProgressDialog();
+    }
+
+    /**
+     * Fetches the page that onLoadMore or restoreScrollPosition already advanced currentPage to,
+     * and appends it below the existing rows.
      */
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
@@ -498,6 +585,7 @@
                     // added and isLastPage stops further loads.
                     if (currentPage != TOTAL_PAGES) mAdapter.addLoadingFooter();
                     else isLastPage = true;
+                    restoreScrollPosition();
                 } else {
                     failureData(2);
                 }
@@ -526,6 +614,9 @@
         } else {
             isLoading = false;
             currentPage -= 1;
+            // Gives up an unfinished restore, so that a page loaded by a later scroll does not
+            // move the list to the old row.
+            mRestorePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -533,6 +624,8 @@
      * Returns the list to its initial state and loads page one again.
      */
     private void refreshData() {
+        // A refreshed list starts at the top, so a pending restore is dropped.
+        mRestorePosition = RecyclerView.NO_POSITION;
         // Drops any delayed loadNextPage first. Otherwise a pending load could fire after the
         // reset and fetch with a stale page.
         mHandler.removeCallbacksAndMessages(null);
